On the password page of the lost-and-theft wizard, a single tap on the remove button erases the stored password immediately. A stray tap costs the user the password, and nothing on the page brings it back.

Removal should ask first: accepting clears the password and refreshes the page as today, while declining or backing out leaves everything as it was. A question still open when the screen rotates should be open again afterwards. It should close by itself if the password disappears in the meantime. Use only texts the app already has, so no translations are needed.

The remove branch of `onClick` does its work on the spot. When the clicked view is `removePwdButton`, it takes the `PasswordHolder` singleton, calls `loadPassword`, `clearEnteredPassword` and `storePassword`, and then refreshes the status line. Between the tap and the overwritten saved state there is no moment at which the user can say no.

That is awkward because the action is one-way. The cleared value is stored back over the saved one, so the only recovery is to enter a password again through the change path, and that path needs two permissions before it opens the entry dialog. Setting a password therefore takes several deliberate steps, while losing it takes one accidental touch.

An undo after the fact is the obvious alternative, and I decide against it. The branch only shows load, clear and store on the holder; nothing there hands the old value out so that it could be put back. Keeping a copy of a password around just to support undo is also a worse trade than asking one question beforehand. A confirmation needs nothing new from the holder.

So the remove branch only calls `showRemoveConfirmation`, and the three holder calls plus the refresh move unchanged, in the same order, into `removePassword`, which runs from the positive button. The load before the clear stays important for the reason already given in its comment: the cleared password has to replace the saved state and not a stale in-memory copy. I carry that comment along with the code.

For the dialog I use `AlertDialog` from the same appcompat package that already supplies `AppCompatDialog` here, so there is no new dependency. It expects an AppCompat theme on the hosting activity. The wizard probably has one, but it is worth checking by opening the dialog once on a device.

The wording is the next question. A new sentence would need a string resource in every language, and this change should stay within the fragment. The remove button already carries a label describing the action, so that becomes the title. `lt_info_pwdExists`, the text that tells the user a password is set, becomes the message, and the platform supplies the labels for accepting and cancelling. The result is terse, but it is translated wherever the page itself is.

Take a user with a stored password, where `hasPassword()` returns 0. Today a tap on remove clears and stores straight away, and the page is refreshed to its no-password state. With the confirmation, the same tap leaves the holder untouched and opens the dialog. Cancel, the back key or a touch outside closes it, and `hasPassword()` still gives 0. Accepting runs `removePassword`, and the outcome is the one a bare tap gives now.

Rotation needs explicit care, because a plain dialog belongs to the activity window and does not come back by itself. If it is left open while the view goes away, the window leaks and its button points at a fragment that is on its way out. `onDestroyView` therefore dismisses it right after the "PW" registration is dropped, and clears the field so that nothing old is held.

To bring the question back, `onSaveInstanceState` writes a boolean under `STATE_REMOVE_CONFIRMATION`, and `onActivityCreated` reads it. On a rotation with the dialog open the flag is true, and the dialog is shown again. With the dialog closed the flag is false, and on a first start the bundle is null, so in both cases the page opens as it does now. The reopening has to come after `bindListeners`, since the title is read from the bound button, and it sits after the status refresh as well.

A `DialogFragment` would handle the recreation itself, but it needs its own class and a route back to this page for the answer. That is more machinery than one yes-or-no question deserves when a single boolean does the job.

The stored state can also change while the question is open. The fragment is told about that through `onPasswordStateChanged`, which today only refreshes the page. If the password is gone by then, asking whether to remove it makes no sense, so the dialog closes. If a password is still stored, perhaps a different one, the question remains valid and stays up. The same test guards the restore: a saved flag of true together with a non-zero `hasPassword()` opens nothing. Both places go through `isPasswordStored`, which reloads the holder before it reads it, because the singleton is shared.

Two smaller cases remain. A quick double tap could deliver a second click before the dialog takes the input, so `showRemoveConfirmation` does nothing while one is already showing. And the positive button's click arrives as a posted message, so it can in principle land after the fragment has been detached; `removePassword` checks for an activity first and leaves the password alone if there is none. In that rare case the user has to ask again, which is the safer way to fail.

Nothing changes for the rest of the program. The wizard activity recognises this page by its class, and the page list creates its `PwdPageFactory`; both the class and the factory keep their names and constructors. The permission branch that follows the remove branch is not involved either, since removal asks for no permission today and should not start to. The class header does need a touch: it says listeners are bound only in `onActivityCreated`, which from now on is true of the buttons but not of the dialog, and it should mention the confirmation.

A test should pin down that a click on remove alone leaves `hasPassword()` at 0, that cancelling keeps it there, and that accepting makes it non-zero and hides the button. Recreating the activity with the dialog open should show exactly one dialog again, and accepting that one should still remove the password. The last case is clearing the password elsewhere and calling `onPasswordStateChanged` with the question open, after which no dialog should be showing.

@@ -3,20 +3,24 @@
  * dialog opens only once READ_SMS and then READ_PHONE_STATE are granted; a change click without
  * them asks for the missing one, and each grant result moves the chain on. The shared
  * PasswordHolder singleton is reloaded before every read, and the status line, remove button and
- * the PwdPageFactory state check all read it. Listeners are bound only in onActivityCreated, and
- * the fragment stays registered under "PW" so password changes made elsewhere refresh it until its
- * view is destroyed.
+ * the PwdPageFactory state check all read it. Button listeners are bound only in
+ * onActivityCreated, and the fragment stays registered under "PW" so password changes made
+ * elsewhere refresh it until its view is destroyed. The remove button only opens a confirmation;
+ * the password is cleared once the user accepts it, and an open confirmation is carried over to a
+ * recreated view through the saved instance state.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,17 @@
 	private static final int SMS_REQUEST_CODE = 111;
 	private static final int PHONE_REQUEST_CODE = 112;
 
+	// Key in the saved instance state, true while the remove confirmation is open.
+	private static final String STATE_REMOVE_CONFIRMATION = "remove_confirmation_open";
+
 	private RuntimePermissionCheck smsPermissionCheck;
 	private RuntimePermissionCheck phonePermissionCheck;
 	
 	private Button changePwdButton;
 	private Button removePwdButton;
+
+	// The last confirmation opened for this view; may already be closed, so check isShowing().
+	private AlertDialog removeConfirmationDialog;
 	
 	
 	@Override
@@ -74,6 +84,8 @@
 	@Override
 	public void onDestroyView() {
 		FragmentRegistry.getInstance().unregister("PW");
+		// The dialog lives in the activity's window and must not outlast this view.
+		dismissRemoveConfirmation();
 		super.onDestroyView();
 	}
 
@@ -86,6 +98,21 @@
 		// Runs after bindListeners, so the remove button's visibility can be set from the stored
 		// password state.
 		updatePasswordStatus();
+
+		// Reopen a confirmation that was interrupted, e.g. by a rotation, unless the password has
+		// gone in the meantime.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION, false)
+				&& isPasswordStored()) {
+			showRemoveConfirmation();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_CONFIRMATION, isRemoveConfirmationShowing());
 	}
 
 
@@ -153,6 +180,64 @@
 			showPasswordDialog();
 
 		} else if (v == removePwdButton) {
+			// Only asks here; removePassword runs once the user has accepted.
+			showRemoveConfirmation();
+
+		} else {
+			if (smsPermissionCheck.isGranted(getContext())) {
+
+				phonePermissionCheck.check(getActivity());
+
+			} else {
+				smsPermissionCheck.check(getActivity());
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the stored password should really be removed. Does nothing while the question
+	 * is already open, so a double tap does not stack two dialogs.
+	 */
+	private void showRemoveConfirmation() {
+		if (getActivity() != null && !isRemoveConfirmationShowing()) {
+
+			// The button's own label serves as the title, so the question names the same action
+			// the user has just tapped.
+			removeConfirmationDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(removePwdButton.getText())
+					.setMessage(getString(lt_info_pwdExists))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePassword();
+						}
+					})
+					// no listener: cancelling just closes the dialog and keeps the password
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+
+			removeConfirmationDialog.show();
+		}
+	}
+
+	private boolean isRemoveConfirmationShowing() {
+		return removeConfirmationDialog != null && removeConfirmationDialog.isShowing();
+	}
+
+	/**
+	 * Closes the confirmation without removing anything. Safe to call when none is open.
+	 */
+	private void dismissRemoveConfirmation() {
+		if (removeConfirmationDialog != null) {
+			removeConfirmationDialog.dismiss();
+			removeConfirmationDialog = null;
+		}
+	}
+
+	private void removePassword() {
+		// The dialog delivers its click as a posted message, which may arrive after the fragment
+		// was detached.
+		if (getActivity() != null) {
 			PasswordHolder holder = PasswordHolder.getInstance();
 			// Loading first means the cleared password is stored back over the saved state, not
 			// over a stale in-memory copy.
@@ -160,16 +245,21 @@
 			holder.clearEnteredPassword();
 			holder.storePassword(getContext());
 			updatePasswordStatus();
-
-		} else {
-			if (smsPermissionCheck.isGranted(getContext())) {
-
-				phonePermissionCheck.check(getActivity());
-
-			} else {
-				smsPermissionCheck.check(getActivity());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reloads the shared holder before reading it. Returns false when the fragment is detached.
+	 */
+	private boolean isPasswordStored() {
+		if (getActivity() == null) {
+			return false;
+		}
+
+		PasswordHolder holder = PasswordHolder.getInstance();
+		holder.loadPassword(getActivity().getApplicationContext());
+		// 0 means a password is stored
+		return holder.hasPassword() == 0;
 	}
 
 	private void showPasswordDialog() {
@@ -250,6 +340,11 @@
 	public void onPasswordStateChanged() {
 		// Reached through the "PW" registration when the password changes outside this page.
 		updatePasswordStatus();
+
+		// With no password left there is nothing to confirm any more.
+		if (!isPasswordStored()) {
+			dismissRemoveConfirmation();
+		}
 	}
 
 	@Override
